When filters change quickly, the paged lists for store activities and activity entry data can show results for the previous filters. If the slower, older response arrives last, it still reaches the view. The same can happen to the entry data export list, SMS templates and ads when the activity, club or store changes. For these five lists, the view should only hear about requests made under the latest filters. Outdated successes and failures should both be ignored. Loading several pages under unchanged filters must keep working. Card-king lists are out of scope.

Each paged list method here starts a coroutine on baseScope, waits for api to return, and then calls the matching interface on the attached view. Nothing ties a response to what the user is currently looking at. If two calls overlap, both responses are delivered in whatever order they arrive, and the last one to arrive decides what the view hears last.

activityManageList is the clearest case. It takes isFinished, type and page, and the fragment that uses it passes its current mode and activity type filter at the moment of the call. Suppose the user picks type 1 and then type 2 before the first response is back. The present code calls activityManageList(false, 1, 1) and then activityManageList(false, 2, 1). If the type 2 response returns first, onActivityList receives the type 2 items and afterwards the type 1 items, even though the filter now says type 2.

The callback cannot repair this on its own. onActivityList receives only the list, not the isFinished or type value that produced it, so the view has no direct way to recognise an outdated response. The presenter does know both values, because they are the arguments of the call. That makes the presenter the right place to decide whether a response still matters.

activityEnterData has the same weakness with activityId, startTime and endTime: a slow response for a wide date range can follow a quick one for a narrow range. activityEnterDataExportList depends on the activity, club and store. smstempList and adList depend on the club and store, whose defaults come from CSLocalRepo on each call, so a store switch between two calls makes the first response outdated. Overlaps are probably rarer there, but the consequence is the same, so I want one rule for all five lists.

The tempting shortcut is to drop every response except the one for the newest call. That breaks paging. If page 2 is requested while page 1 is still in flight under the same filters, the page 1 response would be discarded and the list would lose its first items. Page therefore cannot take part in the decision. What matters is whether the filters have changed since the request started.

Another option is to keep the Job and cancel it when the filters change. I avoid that because I would have to know how api treats cancellation. If it turns a cancelled request into an ordinary failed result, the user could see an error for a request the presenter abandoned on purpose. Letting the old request finish and ignoring its result does not depend on that behaviour. The cost is that a request nobody needs still runs to the end.

I keep a small tracker per list, PagedListFilters. Its start function compares the given filters with the last ones, raises a generation number when they differ, and returns the current generation. The coroutine keeps that number, and isCurrent tells it after api returns whether the number is still the newest. Each list has its own tracker, so requesting ads, for example, never invalidates a pending SMS template response.

Comparing the filter values directly after the response would be slightly shorter, but it misses one sequence. Suppose the user goes from type 1 to type 2 and back to type 1. A late page 2 response from the first visit has filters equal to the current ones, so a plain comparison would deliver it into the restarted list. With generations, the three visits get 1, 2 and 3, and the response holding 1 is dropped although its filters match again.

With the new lines, the earlier example works as follows. The call for type 1 gets generation 1 and the call for type 2 gets generation 2. The type 2 response passes the isCurrent check and reaches onActivityList. When the type 1 response arrives later, it holds 1 while the tracker holds 2, so the coroutine returns before it touches the view. If the responses arrive in request order, the outcome is the same, because the type 1 response is already outdated once the second call has been made.

The paging example comes out differently, as it should. activityManageList(false, 1, 1) and activityManageList(false, 1, 2) have the same isFinished and type, so both get generation 1 and both responses are delivered. Two identical calls also both deliver, exactly as they do now. I do not try to order pages within one set of filters, since that is a separate question about how the view appends items.

The check stands before the isSuccess test, so outdated failures are dropped along with outdated successes. Today any failure goes to the view's onFailed with its error and code. An error from an abandoned filter could replace a good list with an error message, which is the same confusion in another form. The newer request still reports its own outcome, so a screen waiting for an answer is not left without one on account of the dropped response.

I leave some arguments out of the filters deliberately. In smstempList, mode is never sent in the request and is only echoed to onSmsTempList, so two requests with different mode values for the same store ask for the same data and both callers expect their tag back. The size there and pageSize in adList describe paging rather than which list is meant. The screen that shows ads passes a fixed page size of 10 anyway. The card-king lists take a single request object that probably mixes filters with its page, so the presenter cannot separate the two without knowing its fields, and I leave those lists as they are.

No caller has to change, because no signature, default or callback changes. start runs before launchWhenCreated, so the generation reflects the order in which the view made its calls rather than the order in which the coroutines get going. The tracker has no locking, which assumes that calls and resumed coroutines both run on the main thread. That is the usual arrangement for a lifecycle scope, but the scope behind baseScope should be checked once. Two comments also need care: the file header describes how results reach the view, and the activityManageList comment says that the presenter keeps no paging state. Both have to mention the filter rule.

A test should control when each api call completes. It should finish type 2 before type 1 and expect exactly one onActivityList call, with the type 2 items. It should make the type 1 request fail after the switch and expect no onFailed call. Two pages under the same filters should both arrive, and switching from type 1 to type 2 and back should drop the response from the first visit. For smstempList, two different mode values for one store should both reach onSmsTempList, each with its own mode.

@@ -4,8 +4,11 @@
  * count and short links. Each request method starts a coroutine on baseScope, runs one request
  * through api, and on failure passes the error and code to the view's onFailed. On success it
  * checks which callback interface the attached view implements and calls only that one, so a view
- * lacking that interface gets no success signal at all. The remaining-SMS and short-link calls are
- * handed to helper presenters that are created lazily and attached to the same view.
+ * lacking that interface gets no success signal at all. The paged lists of activities, activity
+ * entry data and its exports, SMS templates and ads add one rule: a response whose filters were
+ * replaced by a later call is dropped, whether it succeeded or failed. The remaining-SMS and
+ * short-link calls are handed to helper presenters that are created lazily and attached to the
+ * same view.
  */
 package com.dorritix.gym.ui.marketingtool
 
@@ -58,6 +61,45 @@
     private var commonPresenter: CommonPresenter? = null
 
     /**
+     * Tracks the filters that one paged list was last requested with. Every change of filters
+     * begins a new generation, and a response belongs on screen only while the generation it was
+     * requested under is still the newest.
+     *
+     * The page is not a filter, so several pages of the same list can be in flight together.
+     */
+    private class PagedListFilters {
+        private var filters: List<Any> = emptyList()
+        private var generation = 0
+
+        /**
+         * Call this before the request is launched, and keep the returned generation for isCurrent.
+         */
+        fun start(vararg newFilters: Any): Int {
+            val newest = newFilters.toList()
+            if (newest != filters) {
+                filters = newest
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Going back to earlier filters also begins a new generation, so a late response from the
+         * first visit does not count as current.
+         */
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
+    /**
+     * One tracker per list, so a request for one list never makes another list's response outdated.
+     */
+    private val activityListFilters = PagedListFilters()
+    private val enterDataFilters = PagedListFilters()
+    private val enterDataExportFilters = PagedListFilters()
+    private val smsTempListFilters = PagedListFilters()
+    private val adListFilters = PagedListFilters()
+
+    /**
      * The clubId and storeId defaults are read from CSLocalRepo on each call, so a store switch is
      * picked up without building a new presenter.
      */
@@ -155,14 +197,21 @@
     }
 
     /**
-     * isFinished, type and page are passed unchanged to the request, and this presenter keeps no
-     * paging state between calls.
+     * isFinished, type and page are passed unchanged to the request. This presenter remembers only
+     * the latest isFinished and type, not the page, and drops a response that was requested with
+     * other values.
      */
     fun activityManageList(isFinished: Boolean, type: Int, page: Int) {
+        val generation = activityListFilters.start(isFinished, type)
         baseScope.launchWhenCreated {
             val ret = this@MarketingPresenter.api {
                 activityManageListRequest(isFinished, type, page)
             }
+            // The check comes before isSuccess, so an outdated failure is not shown either.
+            if (!activityListFilters.isCurrent(generation)) {
+                return@launchWhenCreated
+            }
+
             if (ret.isSuccess) {
                 if (this@MarketingPresenter.v is IStoreActivityMangeList) {
                     (this@MarketingPresenter.v as IStoreActivityMangeList).onActivityList(
@@ -236,11 +285,17 @@
 
     /**
      * startTime and endTime are passed along as the strings given, with no parsing or checks here.
+     * A response for an earlier activity or time range is dropped once a call with other values has
+     * been made.
      */
     fun activityEnterData(activityId: String, startTime: String, endTime: String, page: Int) {
+        val generation = enterDataFilters.start(activityId, startTime, endTime)
         baseScope.launchWhenCreated {
             val ret = this@MarketingPresenter.api {
                 activityEnterDataRequest(activityId, startTime, endTime, page)
+            }
+            if (!enterDataFilters.isCurrent(generation)) {
+                return@launchWhenCreated
             }
 
             if (ret.isSuccess) {
@@ -278,9 +333,14 @@
         clubId: String = CSLocalRepo.clubId(),
         storeId: String = CSLocalRepo.curStoreId()
     ) {
+        val generation = enterDataExportFilters.start(activityId, clubId, storeId)
         baseScope.launchWhenCreated {
             val ret = this@MarketingPresenter.api {
                 activityEnterDataExportListRequest(activityId, page, clubId, storeId)
+            }
+            // Exports of another activity, club or store are no longer wanted.
+            if (!enterDataExportFilters.isCurrent(generation)) {
+                return@launchWhenCreated
             }
 
             if (ret.isSuccess) {
@@ -314,10 +374,16 @@
         size: Int = 20,
         mode: Int = 0
     ) {
+        // mode and size are left out of the filters: requests that differ only in them still ask
+        // for the same store's templates, and each caller gets its own answer.
+        val generation = smsTempListFilters.start(clubId, storeId)
         baseScope.launchWhenCreated {
             val ret = this@MarketingPresenter.api {
                 // mode is never sent in the request.
                 smstempListRequest(clubId, storeId, page, size)
+            }
+            if (!smsTempListFilters.isCurrent(generation)) {
+                return@launchWhenCreated
             }
 
             if (ret.isSuccess) {
@@ -379,10 +445,16 @@
         storeId: String = CSLocalRepo.curStoreId(),
         clubId: String = CSLocalRepo.clubId()
     ) {
+        // Only a change of club or store makes an earlier response outdated; pageSize is paging.
+        val generation = adListFilters.start(clubId, storeId)
         // The request takes page, clubId, storeId, pageSize, an order different from this method's
         // own parameters; named arguments keep the two string ids from being swapped.
         baseScope.launchWhenCreated {
             val ret = this@MarketingPresenter.api { adListRequest(page, clubId, storeId, pageSize) }
+            if (!adListFilters.isCurrent(generation)) {
+                return@launchWhenCreated
+            }
+
             if (ret.isSuccess) {
                 if (this@MarketingPresenter.v is IStoreAdOverviewList) {
                     (this@MarketingPresenter.v as IStoreAdOverviewList).onAdOverviewList(ret.result?.toMutableList() ?: mutableListOf())
